When a notification tab fails to load and has nothing to show, the error view always gives the same generic text, even if the device is simply offline. It should tell the user when the network is missing, so they know to reconnect before retrying.

For any type other than 1, showErrorView treats the load as failed. If dataList is empty, it reveals nullLl, sets nullTip to R.string.error_null and shows nullBtn as a retry button. The tip is fixed, so a server-side failure and a phone with no connection look identical. The debug line in that branch even says there is no network, although nothing there checks. The user only learns the real cause after tapping retry, because retryOnClick checks connectivity and shows a toast when it is absent.

The information is already at hand: NetworkChecker.hasInternetCapability() is what retryOnClick relies on, and R.string.no_network_toast already exists as the offline wording. I pick the tip from that check in a small private helper, leaving the signature of showErrorView alone. A separate type value for offline would push the decision onto the callers; the comment and likes fragments both pass 0 for this case today, and they should benefit without being touched. The one thing I would still check is that the toast wording reads well as standing text in the view.

Take type 0 with an empty list and no connection. Today nullTip shows error_null; afterwards it shows no_network_toast, with the same icon and the same visible retry button. With type 0, an empty list and a working connection, the tip is error_null both before and after. A failed load over a list that already has items still only hides nullLl, so the new text never covers content.

The check runs when the view is shown, so the tip describes that moment and does not follow later connectivity changes. That is acceptable, since retryOnClick checks again on each tap. The comment above the branch promises the generic text for every failure with an empty list, so it has to change too. A test should pin both connectivity states with an empty list, confirm that the retry button is visible in each, and confirm that a non-empty list keeps the error view hidden while offline.

@@ -136,13 +136,13 @@
             }
             return
         }
-        // Any other type is treated as a failed load. Only an empty list shows the generic error
-        // text and a visible retry button. If the list already has items, they stay on screen and
-        // the error view is hidden.
+        // Any other type is treated as a failed load. Only an empty list shows an error text and a
+        // visible retry button, and the text says so when the network is missing. If the list
+        // already has items, they stay on screen and the error view is hidden.
         if (dataList.isEmpty()) {
             AppLog.logDebug("DynamicNotifyManager_互动通--网络情况--无网--列表没数据= ${dataList.size}")
             activity.findViewById<LinearLayout>(LiveR.id.nullLl)?.visibility = View.VISIBLE
-            activity.findViewById<TextView>(LiveR.id.nullTip)?.text = CommonUtils.getStringById(R.string.error_null)
+            activity.findViewById<TextView>(LiveR.id.nullTip)?.text = getErrorTip()
             activity.findViewById<ImageView>(LiveR.id.nullIcon)?.setImageResource(R.mipmap.tccl_lib_icon_null_home_empty)
             activity.findViewById<TextView>(LiveR.id.nullBtn)?.visibility = View.VISIBLE
             activity.findViewById<TextView>(LiveR.id.nullBtn)?.text = CommonUtils.getStringById(R.string.error_btn)
@@ -150,6 +150,18 @@
             activity.findViewById<TextView>(LiveR.id.nullBtn)?.setOnClickListener { view -> retryOnClick(callback, view) }
         } else {
             activity.findViewById<LinearLayout>(LiveR.id.nullLl)?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Text for a failed load with an empty list: the no-network text when the device is offline at
+     * this moment, and the generic error text otherwise.
+     */
+    private fun getErrorTip(): String {
+        return if (NetworkChecker.hasInternetCapability()) {
+            CommonUtils.getStringById(R.string.error_null)
+        } else {
+            CommonUtils.getStringById(R.string.no_network_toast)
         }
     }
 
